Screens built on this base class have no way to put the status and navigation bars on show. Whatever a screen does to reveal them is undone as soon as the bars reappear or the window regains focus. A screen should be able to ask for the bars and keep them, dialogs and task switches included, until it asks for them to be hidden again. After that the automatic hiding should resume. Content should not resize when the bars come and go. Screens that never ask must behave as they do today, and a recreated activity starts hidden.

The class has one fixed idea: the bars are hidden, and any reveal is an accident to be reversed. setupUiVisibilityListener hides them when the activity is created and registers a listener, onSystemUiVisibilityChanged hides them once the fullscreen flag is gone, and onWindowFocusChanged hides them whenever focus returns. None of these places can tell a reveal the screen wanted from one it did not, so a screen that clears the flags on its own decor view loses the bars again almost at once.

The missing piece is therefore a record of what the screen wants. A private boolean, systemUiShown, is enough, because there are only two states: the bars are kept hidden, which is the default, or the screen has asked for them. I add showSystemUi as the counterpart of hideSystemUi. The first sets the flag and the second clears it, so the public method that screens may already call becomes the natural way back to automatic hiding. If nobody calls showSystemUi, the flag stays false and every condition reduces to the one there today.

An overridable method that a subclass answers once would be another route, but it suits a screen that always wants the bars, not one that wants them for a while. Unregistering the listener during a reveal would be weaker still: the focus callback hides the bars independently, so the first dialog to close would undo the request. One flag that both callbacks consult covers the two paths together.

Take a screen whose bars have just been revealed on purpose, so that the listener receives a visibility of 0. At present the fullscreen test on 0 holds and hideSystemUi runs, which is the problem. With systemUiShown true, the new condition is false and the bars stay. With the flag false, the same 0 still leads to hideSystemUi. If the value is SYSTEM_UI_FLAG_FULLSCREEN, the test fails in both versions and nothing happens. Likewise, hasFocus being true always hides today, and will hide only while the bars have not been asked for.

Order matters inside the two public methods. The flag has to change before the decor view is touched, because the visibility change is what triggers the listener, and that listener must already see the new wish. Creation needs the same care. The base onCreate probably runs some of a screen's own setup, and a request made there would be overwritten if the listener setup went on hiding the bars unconditionally, so that call gets the check too. Screens that override onCreate call super first, so a request placed after that call comes later than the initial hide and wins anyway.

For the layout, I follow the intent stated in the comment inside hideSystemUi: content sits under the bars so that it does not resize when they hide and show. showSystemUi therefore sets only layout flags and none that hide a bar. The cost is that the visible bars lie over the edges of the content, and the method's comment should say so. Clearing every flag would avoid the overlap but make the content jump on each switch, which the class sets out to prevent.

Both methods need the same guard for a window that has no decor view yet, so I move it into a small private helper, applySystemUiVisibility, that takes the flags. The guard's comment stays accurate there, since the helper really does nothing in that case, although the wish has already been recorded by its caller. I keep the wish out of the saved instance state: a recreated activity starts with the bars hidden, as it does now, and a screen that wants them asks again.

Tests should pin down that after showSystemUi neither a visibility of 0 nor a regained focus sets the hiding flags, and that after a following hideSystemUi both do so again. A third case should check that an activity which never calls showSystemUi still hides the bars on creation, on focus and on a reveal. How the bars look over the content of a real screen still has to be checked on a device.

@@ -11,18 +11,25 @@
 
 /**
  * Base for activities that keep the status and navigation bars hidden. It hides them again on
- * creation, when focus returns, and whenever the bars reappear.
+ * creation, when focus returns, and whenever the bars reappear, except while a screen has asked
+ * for them with {@link #showSystemUi()}.
  */
 public abstract class HideNavigationActivity<VM extends ViewModel, D extends ViewDataBinding>
     extends BaseActivity<VM, D> {
 
+    // True while the screen wants the bars on show, which suspends the automatic hiding.
+    private boolean systemUiShown;
+
     /**
-     * Hides the bars first, then listens so that any later reveal is undone. Exceptions are
-     * printed and swallowed, so onCreate still completes.
+     * Hides the bars first, unless the screen has already asked for them, then listens so that any
+     * later reveal it did not ask for is undone. Exceptions are printed and swallowed, so onCreate
+     * still completes.
      */
     private void setupUiVisibilityListener() {
         try {
-            hideSystemUi();
+            if (!systemUiShown) {
+                hideSystemUi();
+            }
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
         } catch (Exception e) {
             e.printStackTrace();
@@ -30,8 +37,8 @@
     }
 
     private void onSystemUiVisibilityChanged(int visibility) {
-        // Hide the system bars again once they are no longer fullscreen.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        // Hide the system bars again once they are no longer fullscreen, unless asked for.
+        if (!systemUiShown && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             hideSystemUi();
         }
     }
@@ -44,20 +51,41 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Regaining focus after a dialog or a task switch hides the bars again.
-        if (hasFocus) {
+        // Regaining focus after a dialog or a task switch hides the bars again, unless asked for.
+        if (hasFocus && !systemUiShown) {
             hideSystemUi();
         }
     }
 
-    public void hideSystemUi(){
+    private void applySystemUiVisibility(int visibility) {
         // Before the window has a decor view there is nothing to set flags on, so the call does
         // nothing.
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Shows the bars and keeps them on show until {@link #hideSystemUi()} is called. The content
+     * does not resize, so the bars lie over its edges. A recreated activity starts hidden again.
+     */
+    public void showSystemUi() {
+        // Record the wish first, so that the visibility listener does not undo the reveal.
+        systemUiShown = true;
+        applySystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Hides the bars and resumes the automatic hiding if {@link #showSystemUi()} suspended it.
+     */
+    public void hideSystemUi(){
+        systemUiShown = false;
+        applySystemUiVisibility(
             // Set the content to appear under the system bars so that the
             // content doesn't resize when the system bars hide and show.
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
